Saving a user's avatar writes straight over the stored one. If the image cannot be encoded, storage runs out or the process dies midway, the previous avatar is lost and an empty or cut-off file remains under its name; an encoding failure is not even logged. We want a save to be all or nothing: readers get either the previous avatar or the complete new one, and every failed save is logged. Saves and deletes running at the same time must not disturb each other, and deleting an avatar must also clear anything an interrupted save left behind. Avatars already stored must stay readable.

The save today opens a FileOutputStream directly on the file that avatarFile returns. Opening that stream truncates whatever is there, so the previous avatar is gone before a single byte of the new one exists. From then until the stream closes, the name a reader looks up belongs to an incomplete image. If everything goes well the window is short, but nothing restores the old content if it does not.

The second half of the problem is that bitmap.compress reports failure through its boolean result, and that result is dropped. The catch block only handles IOException, while on Android a stream error during compress probably surfaces as false and not as an exception. So a full disk can leave a damaged file with no log line at all. The reading side passes the file to BitmapFactory.decodeFile, which gives null for something it cannot decode and may give a partly filled picture for a PNG that is cut short.

Take the key "avatar/7.png" with a good picture already stored. A save comes in and compress returns false before writing anything. Under the present lines the stream has already emptied the file, the method returns quietly, and the next decode of that 0-byte file gives null: the user has lost an avatar that was fine. With the new lines the bytes go to a sibling file whose name ends in .part, the false result becomes an IOException, the catch logs "saveImageFile bitmap could not be written as PNG", and the sibling is deleted. The file under the avatar's own name is never opened, so the next decode still gives the old picture.

The successful case with the same key ends where it does now. The PNG is written in full to the sibling, the stream is closed, and renameTo moves it onto the name avatarFile gives. The two files share a folder, so on Android's file systems the rename replaces the existing entry in one step. A reader that already opened the old file keeps reading the old content, and one that opens it afterwards gets the new content. That is why the reading side needs no lock. The final name and the PNG format stay as they are, so avatars already on a device are still found.

I considered simply deleting the target when compress fails. That is smaller, but it still throws away the previous avatar, and it does nothing for a process killed halfway through. Encoding into a byte array first would catch the encoding failure, yet the final write would still truncate the target and could still be interrupted. The platform's AtomicFile is closer, but it is meant to be read through its own methods as well, and here reading is a plain decodeFile on the path. A sibling file and a rename keep the change on the writing side.

The sibling has a fixed name per key instead of a random one. A process killed during a save therefore leaves at most one stray file per key, and the next save for that key overwrites it. The cost is that two saves for one key would write into the same sibling, and a delete could pull it away before the rename. I make saving and deleting synchronized on the class so they take turns. A delete may then wait for a running save, which I accept, because an avatar should be small. Deleting also removes the sibling, even when no finished avatar exists, since that is exactly the state a first save leaves when it is killed. The result logged for the avatar itself keeps its text.

Before the rename I sync the file descriptor. Otherwise the new name could reach the disk before the content does, and a power loss could leave an empty file where a good one used to be. This makes a save somewhat slower on the calling thread. The avatar caller decodes a byte array and hands the result over, so it probably already runs in a download callback, but that is worth checking.

The cleanup sits in a finally block, so it also runs when compress throws an unchecked exception, for instance on a recycled bitmap. That exception still reaches the caller as before; only the damage to the stored avatar goes away. After a successful rename the sibling no longer exists, so the delete there simply returns false. The guard for a missing context, key or bitmap stays first and keeps its message, so bytes that do not decode still leave the stored avatar alone.

A test should store a picture, save again under the same key with a bitmap whose compress returns false, and check that the first picture still decodes and no .part file remains. A second should do the same with a recycled bitmap and expect the exception as well. A third should save twice successfully and find the second picture. The last should place a stray .part file with no avatar beside it, call deleteAvatarImageFile, and find the folder clean.

@@ -1,7 +1,8 @@
 /*
  * Saving, reading and deleting all locate the file through avatarFile, so the same object key
  * always reaches the same file; an avatar is readable only after saveImageFile wrote it under that
- * key.
+ * key. A save fills a partial file next to the avatar and gives it the avatar's name only once it
+ * is complete, so a reader finds either the previous avatar or the whole new one.
  */
 package com.lorretra.applib.utils;
 
@@ -26,10 +27,23 @@
 public class FileUtil {
 
     /**
+     * Ends the name of an avatar that is still being written; such a file is never read.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * A changed object key maps to a new file; the old one stays until deleted with its old key.
      */
     private static File avatarFile(Context context, String objectKey) {
         return new File(context.getFilesDir(), Md5Util.md5(objectKey));
+    }
+
+    /**
+     * Where a save for this key collects its data. It lies in the avatar's own folder so that it
+     * can be renamed onto the avatar, and its name is fixed so that a later save reuses a leftover.
+     */
+    private static File partFile(Context context, String objectKey) {
+        return new File(avatarFile(context, objectKey).getPath() + PART_SUFFIX);
     }
 
     /**
@@ -48,22 +62,44 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    public static void saveImageFile(Context context, String objectKey, Bitmap bitmap) {
+    /**
+     * Replaces the avatar for this key. When saving fails, the avatar stored before is kept.
+     */
+    public static synchronized void saveImageFile(Context context, String objectKey, Bitmap bitmap) {
         if (context == null || TextUtils.isEmpty(objectKey) || bitmap == null) {
             LogUtil.e("FileUtil", "saveImageFile context, objectKey 或 bitmap 为空 objectKey=[" + objectKey + "]");
             return;
         }
-        // FileOutputStream overwrites an existing file, so saving again replaces the avatar; the
-        // stream is closed even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(avatarFile(context, objectKey))) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = partFile(context, objectKey);
+        try {
+            writePng(bitmap, part);
+            // Within one folder the rename replaces an existing avatar in a single step.
+            if (!part.renameTo(avatarFile(context, objectKey))) {
+                throw new IOException("partial file could not be renamed");
+            }
         } catch (IOException e) {
             LogUtil.e("FileUtil", "saveImageFile " + e.getMessage());
+        } finally {
+            // After a successful rename there is nothing left here; this clears up failed saves.
+            part.delete();
         }
     }
 
-    public static void deleteAvatarImageFile(Context context, String objectKey) {
+    /**
+     * Returns only when the whole image is on the disk; the stream is closed in every case.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap could not be written as PNG");
+            }
+            // Otherwise a power loss after the rename could leave an empty avatar.
+            out.getFD().sync();
+        }
+    }
+
+    public static synchronized void deleteAvatarImageFile(Context context, String objectKey) {
         if (context == null || TextUtils.isEmpty(objectKey)) {
             LogUtil.e("FileUtil", "deleteAvatarImageFile context 或 objectKey 为空 objectKey=[" + objectKey + "]");
             return;
@@ -73,6 +109,8 @@
         if (file.exists()) {
             LogUtil.i("FileUtil", "deleteAvatarImageFile result=" + file.delete());
         }
+        // A process killed during a save leaves its partial file, even without an avatar.
+        partFile(context, objectKey).delete();
     }
 
     /**
